The film tests pin down frame counts for only one case: a step of 3 that divides 600 frames evenly. Several cases have no coverage:

- A step that leaves a remainder.
- Confirming the step dialog without a choice, for an own sequence.
- Whether the tool's own frame count matches the status list after the large-image cancel and after loading the sample film.
- Whether the info text reports the right count and step for the sample film.

Rounding or default-step mistakes would therefore pass unnoticed. I want these cases covered, with the info checks written once instead of copied into each test.

Today the first test builds 600 copies of a 64 x 48 image and picks step 3 in the "Schrittweite" dialog. It then checks that the status list and `((Comp_X) DeVe.akt_comp).int_GesamtzahlBilder` both hold 200 entries. After that it opens "Info", closes it with "OK" and checks the resulting text with five assertions: both file paths, the frame count, the size and the step. The second test builds 350 full-HD frames and cancels the "Achtung!" dialog. It checks only the status list, which should hold 8 entries. The third test loads the bundled "Film 03" and checks 5 list entries, the file name and the description text. It then verifies that a second load with OK and no film chosen changes nothing.

The gap is clear from the counts the tests choose. The first test's own comment says the 600 frames "divide evenly by the step 3 chosen below". So the user-chosen step never produces a partial last stride. The only rounding the tests see is the 8 from the cancelled large-image case, which the comment calls ceil(350 / 48). That number comes from the program's own suggestion, not from a step the user picks in the dialog. If the path where the user picks the step used floor instead of ceiling, or dropped the last frame, no test would notice.

The default step is a second blind spot. In the sample-film test, pressing "OK" straight away carries the comment "Schrittweite 1", but nothing checks what the info then reports. For an own sequence, the step dialog is never confirmed without a choice at all. The own-sequence dialog could, for example, keep a stale selection from the previous test. Since all tests share one program instance, that is a real risk, and nothing would catch it.

Third, the first test states that the tool's own count "must agree with the status panel list". Yet that agreement is asserted only there. After the large-image cancel and after loading the sample film, only the list is checked.

I want two helpers' worth of sharing without changing what any existing check asserts. The info dialog is always opened the same way: press "Info" on the start window, then answer "OK" and take the text. That becomes a small static method returning the text. The two regex checks on the count and the step are the part that repeats with different numbers, so they move into a second static method taking the info text, the frame count and the step. The regexes stay exactly as they are, only with the numbers spliced in. For 200 and 3 they produce the same patterns as today, "(?s).*Anzahl der Bilder: \\s*200\\s.*" and "(?s).*Schrittweite der Analyse \\s*3\\s.*". The comment about `(?s)` and `\s*` moves with them.

The path and size checks stay in the tests themselves rather than in the helper. The sample film lives in a bundled folder. I do not want to guess whether `DeVe.ersterName` is an absolute path of the form the info text prints, and I do not know that film's image size. Keeping those checks separate lets the sample-film test use the count-and-step helper alone.

One design I considered is a single helper that checks everything, with optional arguments for path and size. That would need null or sentinel values as arguments, which no helper in the file takes. Two small helpers match the plain static style of `bildfolge` and `waehleEigeneBildfolge` better.

For the remainder case I take 10 frames of 40 x 30 with step 3. Frames 1, 4, 7 and 10 are analysed, so the list and the tool count should both be 4, that is ceil(10 / 3). This is the same rounding the existing comment derives for 350 and 48.

There is a subtlety with the last file name in the info. With 600 frames and step 3, the last analysed frame is 598, yet the test expects img600.jpg. So the info text names the last file of the whole sequence. With 10 frames and step 3, frame 10 is both the last file and the last analysed one, so expecting rest010.jpg in the info holds under either reading. The test does not depend on which file the program means.

The size stays tiny: 40 x 30 x 3 x 10 bytes is far below anything that would trigger the "Achtung!" dialog, so the step dialog is the one that follows. I also assume the step dialog offers "3" for ten frames, which is probably so, since it offers it for 600.

For the default step I take 12 frames of 32 x 24. I confirm the "Schrittweite" dialog with "OK" and no selection, then expect 12 list entries and a tool count of 12. The info should contain the first and last paths, "32 x 24", a count of 12 and a step of 1. This mirrors what the sample-film test already relies on with its "Schrittweite 1" comment, but now for an own sequence. It also checks the dialog text "besteht aus 12 Bildern", as the first test does for 600.

Each test gets its own prefix ("rest", "voll"). `bildfolge` already creates a fresh temporary folder per call, so names cannot collide anyway. The distinct prefixes just keep the expected last-file names obviously tied to their test.

The large-image test gains one line asserting that `int_GesamtzahlBilder` is also 8 after the cancel. This is the same agreement the first test demands, applied where it is currently missing. Tool "x" is selected at the start of that test, so the cast to `Comp_X` is safe there in the same way as in the first test.

In the sample-film test, I add the tool-count check and the info check right after the description assertion and before the point is recorded. The info should report 5 frames at step 1. Opening and closing the info there does not touch the measurement text, because `messwerte` is read only after the click that follows. The later assertions about the unchanged second load still hold as before.

Nothing existing gets weaker. Every assertion in the first test keeps its meaning: the paths and the size stay literal, and the two regexes are built from the same text with the same numbers. The file's header comment names what the tests check, so I extend it to mention the remainder case, the default step and the count agreement. It then describes the suite truthfully.

@@ -4,7 +4,9 @@
  * waehleEigeneBildfolge then walks the load dialog, the switch to an own sequence and the AWT file
  * chooser, and returns the dialog that follows. Each test first selects the tool "x" and confirms
  * its hints, because all tests share the one program instance that Bedienung starts. The tests
- * then check the step-size dialog, the frame list in the status panel and the info text.
+ * then check the step-size dialog, the frame list in the status panel and the info text, for a
+ * step that divides the frame count, a step that leaves a remainder, the default step 1 and the
+ * bundled sample film. In every load path the tool's own frame count must match the list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,19 @@
     return Bedienung.dialog();
   }
 
+  /** Oeffnet die Film-Info, schliesst sie mit OK und liefert ihren Text. */
+  static String infoNachLaden() {
+    Bedienung.druecke(Bedienung.starte(), "Info");
+    return Bedienung.antworte("OK");
+  }
+
+  /** Prueft Anzahl der Bilder und Schrittweite im Text der Film-Info. */
+  static void pruefeZahlen(String info, int bilder, int schritt) {
+    // (?s) lets . cross line breaks, and \s* allows any padding between the label and the number.
+    assertTrue(info, info.matches("(?s).*Anzahl der Bilder: \\s*" + bilder + "\\s.*"));
+    assertTrue(info, info.matches("(?s).*Schrittweite der Analyse \\s*" + schritt + "\\s.*"));
+  }
+
   @Test
   public void eigeneBildfolgeMitSchrittweiteUndInfo() throws Exception {
     // 600 frames divide evenly by the step 3 chosen below.
@@ -73,14 +88,11 @@
     // The tool's own frame count must agree with the status panel list.
     assertEquals(200, ((Comp_X) DeVe.akt_comp).int_GesamtzahlBilder);
 
-    Bedienung.druecke(Bedienung.starte(), "Info");
-    String info = Bedienung.antworte("OK");
+    String info = infoNachLaden();
     assertTrue(info, info.contains(erstes.getAbsolutePath()));
     assertTrue(info, info.contains(new File(erstes.getParentFile(), "img600.jpg").getAbsolutePath()));
-    // (?s) lets . cross line breaks, and \s* allows any padding between the label and the number.
-    assertTrue(info, info.matches("(?s).*Anzahl der Bilder: \\s*200\\s.*"));
     assertTrue(info, info.contains("64 x 48"));
-    assertTrue(info, info.matches("(?s).*Schrittweite der Analyse \\s*3\\s.*"));
+    pruefeZahlen(info, 200, 3);
   }
 
   @Test
@@ -100,6 +112,48 @@
     // Even after Cancel the list holds 8 entries: 8 = ceil(350 / 48), the count a step of 48 gives
     // for 350 frames.
     assertEquals(8, StatusPanel.cbBildnummerEintraege.getItemCount());
+    assertEquals(8, ((Comp_X) DeVe.akt_comp).int_GesamtzahlBilder);
+  }
+
+  @Test
+  public void schrittweiteMitRestRundetAuf() throws Exception {
+    // 10 frames do not divide by 3: frames 1, 4, 7 and 10 are analysed, that is ceil(10 / 3) = 4,
+    // the same rounding that gives 8 for 350 frames with step 48.
+    File erstes = bildfolge("rest", 40, 30, 10);
+    Bedienung.werkzeug("x");
+    Dialog d = waehleEigeneBildfolge(erstes);
+    assertEquals("Schrittweite", d.getTitle());
+    assertTrue(Bedienung.text(d).contains("besteht aus 10 Bildern"));
+    Bedienung.waehle(d, "3");
+    Bedienung.druecke(d, "OK");
+    assertEquals(4, StatusPanel.cbBildnummerEintraege.getItemCount());
+    assertEquals(4, ((Comp_X) DeVe.akt_comp).int_GesamtzahlBilder);
+
+    String info = infoNachLaden();
+    assertTrue(info, info.contains(erstes.getAbsolutePath()));
+    // Frame 10 is both the last file and the last analysed frame here.
+    assertTrue(info, info.contains(new File(erstes.getParentFile(), "rest010.jpg").getAbsolutePath()));
+    assertTrue(info, info.contains("40 x 30"));
+    pruefeZahlen(info, 4, 3);
+  }
+
+  @Test
+  public void eigeneBildfolgeOhneAuswahlNimmtSchrittweiteEins() throws Exception {
+    File erstes = bildfolge("voll", 32, 24, 12);
+    Bedienung.werkzeug("x");
+    Dialog d = waehleEigeneBildfolge(erstes);
+    assertEquals("Schrittweite", d.getTitle());
+    assertTrue(Bedienung.text(d).contains("besteht aus 12 Bildern"));
+    // OK without a choice keeps step 1, as for the sample film below.
+    Bedienung.druecke(d, "OK");
+    assertEquals(12, StatusPanel.cbBildnummerEintraege.getItemCount());
+    assertEquals(12, ((Comp_X) DeVe.akt_comp).int_GesamtzahlBilder);
+
+    String info = infoNachLaden();
+    assertTrue(info, info.contains(erstes.getAbsolutePath()));
+    assertTrue(info, info.contains(new File(erstes.getParentFile(), "voll012.jpg").getAbsolutePath()));
+    assertTrue(info, info.contains("32 x 24"));
+    pruefeZahlen(info, 12, 1);
   }
 
   @Test
@@ -114,6 +168,9 @@
     assertTrue(DeVe.ersterName.endsWith("Film03" + File.separator + "Film03-001.jpg"));
     assertTrue(Optionsleiste.taVersuchsbeschreibung.getText()
                .contains("Auskristallisation einer 1-molaren CuSO4"));
+    assertEquals(5, ((Comp_X) DeVe.akt_comp).int_GesamtzahlBilder);
+    // The info of the sample film reports the same 5 frames and the default step 1.
+    pruefeZahlen(infoNachLaden(), 5, 1);
 
     // One recorded point gives measurement text to compare after the second load attempt.
     Bedienung.klicke(100, 100);
